Each moving-average row repeats the same sizing steps for its checkbox, period field and colour chooser, relying on a reused variable and a comment to keep the three sizes independent. Make each component's share readable where it is added, without changing the row's appearance.

The row places three components, and each placement takes three statements: make a CommonSplitConstraints, set its percent, call add. One local variable, constraints, serves all three and is reassigned before the second and third. The only figures that differ are 2.0F for checkBox, 5.0F for periodPanel and 4.0F for colorPanel, and they sit in the middle of the repetition. The comment about separate objects exists because the shape invites a mistake: if someone drops one reassignment, the code still compiles, and the next percent is written into an object already handed to the previous component.

I want the fresh object to be guaranteed by construction instead of by a warning. A small private static method that takes the percent and returns a new CommonSplitConstraints does that, and each placement becomes a single add call with its figure beside the component. I considered a method that also performs the add, but it would need a common component type for a checkbox and two panels, which probably means another import, and it would hide the familiar add call. Returning only the constraints is smaller. It can be static because it needs nothing from the row.

Under the present lines periodPanel is added with a constraints object whose percent is 5.0F, distinct from the one holding 2.0F for checkBox. Under the new lines percentConstraints(5.0F) gives periodPanel a new object with percent 5.0F, and checkBox still has its own with 2.0F. The order of the add calls stays checkbox, period, colour, so the layout receives the same components and the same values in the same sequence.

The explanation of why objects are not shared still matters, so it belongs on the new method. Visibility handling in getDataLineProperty is untouched. A test worth having would build one row and check that its children come in that order, and that their widths follow 2, 5 and 4; how the layout turns percent into pixels still has to be checked before fixing exact numbers.

@@ -130,17 +130,9 @@
 			final BasicDoubleParamPanel periodPanel = new BasicDoubleParamPanel(periodKey, "Period", period);
 			periodPanel.setPreferredSize(new Dimension(130, 25));
 			addBasicDoubleParamPanel(periodPanel);
-			CommonSplitConstraints constraints = new CommonSplitConstraints();
-			constraints.percent = 2.0F;
-			add(checkBox, constraints);
-			// Each component gets its own constraints object, so one component's percent does not
-			// change another's.
-			constraints = new CommonSplitConstraints();
-			constraints.percent = 5.0F;
-			add(periodPanel, constraints);
-			constraints = new CommonSplitConstraints();
-			constraints.percent = 4.0F;
-			add(colorPanel, constraints);
+			add(checkBox, percentConstraints(2.0F));
+			add(periodPanel, percentConstraints(5.0F));
+			add(colorPanel, percentConstraints(4.0F));
 		}
 
 		@Override
@@ -151,5 +143,15 @@
 			property.setVisible(checkBox.isSelected());
 			return property;
 		}
+
+		/**
+		 * Returns a new constraints object on every call, so one component's percent does not
+		 * change another's.
+		 */
+		private static CommonSplitConstraints percentConstraints(final float percent) {
+			final CommonSplitConstraints constraints = new CommonSplitConstraints();
+			constraints.percent = percent;
+			return constraints;
+		}
 	}
 }
